The add-symptom screen loses the user's work whenever the system recreates it, for example on rotation. The screen starts again from the caller's original extras, so every tick or untick the user made since opening is undone. The keyword they searched for and its results also disappear, and the user has to search and tick again. The wanted outcome is that a recreated screen shows the same ticks the user had just made and the same search results as before. The data returned to the caller, and its keys, must stay exactly as they are today.

Today the four selection lists (selMyCheckedNames, selSearchCheckedNames, selMyCheckedTags and selSearchCheckedTags) have only one source. initLayout reads them from getIntent().getExtras() under the keys "selMyCheckedTagNames", "selSearchCheckedTagNames", "selMyCheckedTags" and "selSearchCheckedTags". finishWithResult later writes them back under the same keys. initLayout receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState.

As the user ticks and unticks, the tag listeners change these fields. SymptomSelectTagListener and SymptomTagListener reassign selMyCheckedTags and selSearchCheckedTags through excludeTag, and they probably update the name lists in the same way. So the fields hold the user's live selection. The intent extras are never changed, so they keep the selection as it was when the screen opened.

When the activity is recreated, initLayout runs again and reads the extras again. The fields go back to the opening state. loadMySymptoms then fetches the user's symptoms, and SymptomListCallback calls buildMyTags. buildMyTags ticks each tag by whether its name is in selMyCheckedNames, so it ticks against the stale list.

Here is an example. The caller passes selMyCheckedTagNames = ["A"], and the user also ticks "B", so selMyCheckedNames probably becomes ["A", "B"]. After a rotation, buildMyTags sees ["A"] and ticks only the first tag. If the user then taps the right-hand "保存" and initData runs finishWithResult, the caller gets ["A"] back. The tick on "B" is silently gone.

The search side loses more. searchKeyword is a plain field with no initializer, so after recreation it is null. No search runs, so searchSymptoms, searchSymptomNames and searchTags are all empty. SymptomInputActionListener is probably what sets searchKeyword before it calls searchSymptoms. The user would have to type the keyword and submit it again to see the results.

My fix uses the standard instance-state mechanism. In onSaveInstanceState I put the four lists into outState under the same keys the extras use, and I also store searchKeyword. In initLayout, a non-null savedInstanceState takes priority over the extras. Only a fresh start falls back to getIntent().getExtras(). After loadMySymptoms, if the restored searchKeyword is not blank, I call searchSymptoms so SymptomCategoryCallback rebuilds the search results and their ticks through buildSearchTags.

I considered writing the live selection back into the intent extras with setIntent after each tick. That would spread state handling across the listener classes and would misuse the launch intent. onSaveInstanceState is where the framework expects transient screen state to live. It touches only this class, and the listeners stay exactly as they are.

I also considered saving the built Tag lists (myTags and searchTags) or the Symptom lists. That is not needed, because both are rebuilt from server responses, and the ticks come from the name lists in buildMyTags and buildSearchTags. Saving only the selections and the keyword keeps the saved bundle small. It also means the restored screen shows current server data rather than a stale copy.

The same four put calls are needed in finishWithResult and in onSaveInstanceState, and the same four get calls in both branches of initLayout. So I factor them into a private writeSelections(Bundle) and readSelections(Bundle), and I name the keys as private constants holding the same string values. The result bundle the caller receives keeps the same keys and the same values, so nothing changes for the caller. The comment about the ArrayList casts moves into writeSelections. It now also notes that excludeTag returns a new ArrayList, which is what the listeners assign. The comment about a missing key leaving a field null moves into readSelections, where it still holds for both sources.

Several edge cases need checking. On a first open, savedInstanceState is null, so the extras path runs exactly as before, and searchKeyword is still null. The blank check then skips the search, so the first-open behaviour, including the single loadMySymptoms request, stays the same. If the caller left out a key, that field is null. It is saved as null, restored as null and returned as null, which matches how finishWithResult already treats it. Bundle accepts null for these put methods. Tag is already placed in a Bundle through putParcelableArrayList, so saving it in instance state needs nothing new.

The two text boxes need no handling from me. symptomEdit and searchEdit are EditText views with ids, and the framework keeps their text across recreation by itself. The search results layout and the no-data layout are probably toggled by SymptomCategoryCallback. Re-running the search therefore also brings back whichever of the two was showing, which is better than trying to save visibility flags.

The two requests that now start after recreation, loadMySymptoms and searchSymptoms, are independent. Each callback fills its own pair of lists, so their order does not matter. searchSymptomNames starts empty in the new instance, so the names SymptomCategoryCallback appends cannot double up with old entries.

Back to the example. With the change, the rotation saves ["A", "B"] and restores it in initLayout, so buildMyTags ticks both tags. A later finishWithResult returns ["A", "B"] under "selMyCheckedTagNames". Suppose the user had searched "cough" and ticked one result. The keyword comes back, searchSymptoms runs with "cough", and buildSearchTags ticks that result again from the restored selSearchCheckedNames.

I also update the file header and the field comment on the selection lists, since both now describe two sources. A test should pin down three things. First, a recreated activity keeps changed selections and does not fall back to the extras. Second, a non-blank saved keyword triggers exactly one admin search, and a first open triggers none. Third, the result bundle keeps the four original keys, including a null entry when the caller left one out.

@@ -5,7 +5,9 @@
  * SymptomListCallback, and searches go through SymptomCategoryCallback using searchKeyword.
  * buildMyTags and buildSearchTags turn the parallel symptom and name lists into Tag objects,
  * ticking any whose name was already ticked. initData sends the four lists back under the keys
- * they came in with.
+ * they came in with. When the screen is recreated, for example on rotation, the ticks the user
+ * has made and the last search keyword are kept in the saved state and restored instead of the
+ * caller's extras, and the search is run again.
  */
 package com.nordetec.activity;
 
@@ -33,6 +35,15 @@
  * 添加症状界面
  */
 public class AddSymptomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the caller's extras, the result and the saved state.
+     */
+    private static final String KEY_MY_CHECKED_NAMES = "selMyCheckedTagNames";
+    private static final String KEY_SEARCH_CHECKED_NAMES = "selSearchCheckedTagNames";
+    private static final String KEY_MY_CHECKED_TAGS = "selMyCheckedTags";
+    private static final String KEY_SEARCH_CHECKED_TAGS = "selSearchCheckedTags";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private EditText symptomEdit;
     TagListView searchTagList;
     TagListView meTagList;
@@ -56,7 +67,8 @@
     List<String> searchSymptomNames = new ArrayList<>();
 
     /**
-     * Replaced by the caller's extras and sent back by finishWithResult under the same keys.
+     * Replaced by the caller's extras, or by the saved state when the screen is recreated, and
+     * sent back by finishWithResult under the same keys.
      */
     List<String> selMyCheckedNames = new ArrayList<>();//我的症状列表
     List<String> selSearchCheckedNames = new ArrayList<>();//搜索的症状列表
@@ -96,19 +108,33 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_sympot);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key leaves that field null, and finishWithResult then sends it back as it
-            // is.
-            selMyCheckedNames = extras.getStringArrayList("selMyCheckedTagNames");
-            selSearchCheckedNames = extras.getStringArrayList("selSearchCheckedTagNames");
-            selMyCheckedTags = extras.getParcelableArrayList("selMyCheckedTags");
-            selSearchCheckedTags = extras.getParcelableArrayList("selSearchCheckedTags");
+        if (savedInstanceState != null) {
+            // Recreated screen: the user's latest ticks and keyword win over the caller's extras.
+            readSelections(savedInstanceState);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readSelections(extras);
+            }
         }
         setTitleText("添加症状");
         setRightText("保存");
         initViews();
         loadMySymptoms();
+        if (!ValueUtil.isBlankOrNull(searchKeyword)) {
+            // Only a restored keyword gets here; a first open has none and makes no search.
+            searchSymptoms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built tags are not kept: they are rebuilt from the reloaded symptoms and ticked by
+        // the saved names.
+        writeSelections(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void initViews() {
@@ -159,15 +185,38 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The casts need ArrayList instances, which both the field defaults and the Bundle getters
-        // provide.
-        bundle.putStringArrayList("selMyCheckedTagNames", (ArrayList<String>) selMyCheckedNames);
-        bundle.putStringArrayList("selSearchCheckedTagNames", (ArrayList<String>) selSearchCheckedNames);
-        bundle.putParcelableArrayList("selMyCheckedTags", (ArrayList<Tag>) selMyCheckedTags);
-        bundle.putParcelableArrayList("selSearchCheckedTags", (ArrayList<Tag>) selSearchCheckedTags);
+        writeSelections(bundle);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 从指定Bundle读取已选症状
+     *
+     * @param bundle 调用方传入的参数或保存的状态
+     */
+    private void readSelections(Bundle bundle) {
+        // A missing key leaves that field null, and finishWithResult then sends it back as it
+        // is.
+        selMyCheckedNames = bundle.getStringArrayList(KEY_MY_CHECKED_NAMES);
+        selSearchCheckedNames = bundle.getStringArrayList(KEY_SEARCH_CHECKED_NAMES);
+        selMyCheckedTags = bundle.getParcelableArrayList(KEY_MY_CHECKED_TAGS);
+        selSearchCheckedTags = bundle.getParcelableArrayList(KEY_SEARCH_CHECKED_TAGS);
+    }
+
+    /**
+     * 将已选症状写入指定Bundle
+     *
+     * @param bundle 返回结果或保存的状态
+     */
+    private void writeSelections(Bundle bundle) {
+        // The casts need ArrayList instances, which the field defaults, the Bundle getters and
+        // excludeTag all provide.
+        bundle.putStringArrayList(KEY_MY_CHECKED_NAMES, (ArrayList<String>) selMyCheckedNames);
+        bundle.putStringArrayList(KEY_SEARCH_CHECKED_NAMES, (ArrayList<String>) selSearchCheckedNames);
+        bundle.putParcelableArrayList(KEY_MY_CHECKED_TAGS, (ArrayList<Tag>) selMyCheckedTags);
+        bundle.putParcelableArrayList(KEY_SEARCH_CHECKED_TAGS, (ArrayList<Tag>) selSearchCheckedTags);
     }
 
     /**
